Answering the screen-capture consent with "allow" a second time starts the exam again. This can happen through a double tap or a repeated consent request. Each extra answer starts kiosk lock and recording in the library once more and pushes another exam page onto the navigation. The exam should start only once per preparation screen, and any later answer should be ignored. The screen also needs a way to know that the exam is already running so it can stop offering the start. A refused consent must still allow another try.

Today `onScreenRecorderResultObtained` does one check. If the result code is not `RESULT_OK` or the intent is null, it logs "Screen capture was not allowed" and returns. Otherwise it calls `libraryInteractor.startExam` with the activity, result code and data, and then navigates to `ExaminationProcessScreen`. Nothing records that this already happened. Every positive answer that reaches the view model starts the exam again and navigates again. The screen calls this method straight from its activity-result handler, so each consent answer goes through it unchanged.

Take two `RESULT_OK` answers with non-null data. Under the present lines that gives two calls to `startExam`, two recording-stop callbacks, and two navigations to the exam page. Under the new lines the first answer behaves exactly as today. The second logs a warning and returns before touching the library or the navigator. A `RESULT_CANCELED` answer keeps its current behaviour in both versions: the existing warning, then a return. Because the new flag is never set on that path, a later allowed answer still starts the exam.

The state belongs in the view model, since that is where the exam start is decided. It fits as a private boolean next to the two injected dependencies. A read-only `isExamStarted` accessor lets the screen disable or hide its start affordance. I considered guarding inside the library interactor instead. That would change a shared component's contract for every caller, while the double start is a concern of this screen's flow.

The already-started check goes before the consent check. Once the exam runs, every further answer is ignored, whether allowed or refused, and a late refusal produces no misleading "not allowed" warning. The flag is set only after `startExam` returns. If the library throws while starting, the flag stays false and the user can still retry. Setting it before the call would leave the screen stuck, claiming an exam that never began. On the main thread the call is synchronous, so a second answer cannot slip in between the call and the assignment. A plain field is enough because these callbacks come from the activity-result machinery on the main thread. The recording-stop callback may run elsewhere, but it only navigates to the video submitting screen and never touches the flag.

The flag is not reset when the recording stops and the videos are handed in. At that point the exam is over and the app moves on to submission, so starting it again from the same view model would be wrong too. The method's doc comment currently says that the exam starts with consent, that the screen stays without it, and that the videos are handed in should the recording stop the exam. It has to say that a repeated answer after a successful start is ignored. No constructor parameter changes and no public name disappears, so the hiltViewModel-created instance and the existing call from the screen keep working as they are.

A test should send two OK results and verify that `startExam` and the navigation to `ExaminationProcessScreen` happen once each, with `isExamStarted` true afterwards. A second test should send a canceled result and then an OK one and expect exactly one start. A third should make `startExam` throw and check that `isExamStarted` stays false.

@@ -15,6 +15,11 @@
 
     public final NavigationHelper appNavigator;
     public final LibraryInteractor libraryInteractor;
+    /**
+     * Whether the exam has already been started from this screen; once it is, further
+     * screen-capture answers are ignored so the exam does not start twice.
+     */
+    private boolean examStarted;
     /**
      * One minute expressed in milliseconds, which is 60000.
      */
@@ -39,9 +44,14 @@
      * The screen-capture consent's answer: with it the exam starts in the library (kiosk lock,
      * recording, analytics once the server's start message is there) and the exam page opens;
      * without it the screen stays. Should the recording stop the exam, the videos are handed in.
+     * Once the exam has started, any later answer is ignored.
      */
     public final void onScreenRecorderResultObtained(androidx.activity.ComponentActivity activity,
             androidx.activity.result.ActivityResult result) {
+        if (examStarted) {
+            logging.LoggerHolder.logger.warn("Exam already started, ignoring another screen capture answer");
+            return;
+        }
         android.content.Intent data = result.getData();
         if (result.getResultCode() != android.app.Activity.RESULT_OK || data == null) {
             logging.LoggerHolder.logger.warn("Screen capture was not allowed");
@@ -51,6 +61,15 @@
             NavigationHelper.navigate$default(appNavigator, exam.navigation.ExaminationVideoSubmittingScreen.INSTANCE, null, null, 30);
             return kotlin.Unit.INSTANCE;
         });
+        examStarted = true;
         NavigationHelper.navigate$default(appNavigator, exam.navigation.ExaminationProcessScreen.INSTANCE, null, null, 30);
     }
+
+    /**
+     * Whether the exam has been started from this screen, so the screen can stop offering
+     * the start once it is under way.
+     */
+    public final boolean isExamStarted() {
+        return examStarted;
+    }
 }
